A part's visualization preferences are split over eight managers, and each can only be reached through its own differently named getter. Code that handles the visualization pages uniformly, such as a settings dialog with one tab per page or a routine that visits every page, has to write out its own branch over all eight and keep it complete by hand. Callers should be able to pick a visualization manager by a value, and to go through all the pages in a fixed order. Existing getters, their implementations and the remote calls behind them must keep working as they do today.

The interface hands out one manager per getter, and the visualization settings take eight of them: visual, line, names and borders, color setting, shade, emphasis, performance and screen. Each getter has its own name and return type, and nothing ties them together. visualVisualization() follows the user interface getter, while emphasisVisualization() comes after draftingPreference(), so even the declaration order does not show that they form one family. Somebody who reads the first group can easily miss that there is a second one.

That is fine for a caller who wants one known manager. It is awkward when the choice is made at run time. A dialog that remembers its last tab as the text "SHADE" has to translate that text into a call to shadeVisualization() itself, and a routine that visits every page has to spell out eight calls. Each such caller keeps a private copy of the same mapping, and a forgotten page shows up as a silent omission, not as an error.

I want the mapping to live next to the getters, so I add a nested enum, VisualizationPage, with one constant per visualization manager, and a method managerOf that takes a PartPreferences and calls the getter belonging to the constant. Being an enum it brings values() for walking the pages and valueOf() for turning a stored name back into a page. I need not write either, and nobody has to maintain a separate array of pages.

The obvious alternative is a new method on the interface that takes the page. I decide against it because PartPreferences extends Remote, and both PartPreferences_impl and the stub class PartPreferences_impl_Stub implement it. A new abstract method would stop both from compiling. A default method would compile, but it would still become part of the remote interface, and regenerating the stub could turn it into a call that an older server does not know. A nested enum leaves the set of remote methods exactly as it is. Its code runs in the caller's process and sends only the getter calls that exist already.

A second alternative is to look managers up by their class, which would give a typed result. But a caller who can write PartVisualizationShade.class already knows which getter to call, so that helps least where the need is greatest. The price of the enum is that managerOf returns Object. The eight manager types have no common visualization supertype that I know of. They are probably all Remote, but I would have to check each one before promising that in a signature, and Object promises nothing untrue. A caller who needs the specific methods casts, or uses the getter directly as before.

Take the remembered tab "SHADE". At present the caller compares the text and ends up at preferences.shadeVisualization() through its own branch. With the enum, VisualizationPage.valueOf("SHADE").managerOf(preferences) reaches that same getter and returns what it returns. For a full walk, looping over VisualizationPage.values() yields VISUAL first and SCREEN last, and each managerOf call invokes one getter, so eight pages cost eight getter calls, the same as writing them out.

On errors, managerOf declares RemoteException and lets it through untouched, so a lost connection looks the same as it does when calling the getter. It does not declare NXException: among the managers here that belongs to workplane(), which is no visualization page and stays out of the enum. The sketch, drafting and other managers stay out too, since they are not parts of one split-up topic. The switch ends in a default branch that throws an AssertionError naming the constant. No present constant reaches it. It exists so that a page added later without its case fails loudly instead of returning null.

The documentation has to make this findable, because the getters sit in two places. The interface comment says that the visualization preferences are spread over several managers and points to the enum, and the first getter of each group carries a @see to it. Each constant links to the getter it stands for, so the pairing can be read without going through the switch. No existing signature changes, and neither the implementation nor the stub needs touching.

A test should pin the pairing, since a swapped case would compile happily behind the Object return type. A java.lang.reflect.Proxy for PartPreferences that records the invoked method name is enough: for each page, managerOf must call exactly one method, and its name must be the expected one, written out in the test for all eight. A second check lets the proxy throw a RemoteException and expects that same instance to arrive at the caller. I would also assert the order of values(), because dialogs may lay out their tabs by it.

@@ -7,6 +7,9 @@
 
 /**
   Represents the part preference manager.
+  <p>
+  The visualization preferences are spread over several managers. Use
+  {@link VisualizationPage} to select one of them by a value or to visit them all.
  */
 public interface PartPreferences extends Remote
 {
@@ -28,6 +31,7 @@
     PartUserInterface userInterface() throws RemoteException;
     /**
       Returns the visual visualization preference manager.
+      @see VisualizationPage
      */
     PartVisualizationVisual visualVisualization() throws RemoteException;
     /**
@@ -68,6 +72,7 @@
     DraftingPreferenceManager draftingPreference() throws RemoteException;
     /**
       Returns the emphasis visualization preference manager
+      @see VisualizationPage
      */
     PartVisualizationEmphasis emphasisVisualization() throws RemoteException;
     /**
@@ -82,4 +87,55 @@
       Returns the workplane preference manager
      */
     WorkPlane workplane() throws NXException, RemoteException;
+    /**
+      Identifies one page of the visualization preferences.
+     */
+    enum VisualizationPage
+    {
+        /** The page behind {@link PartPreferences#visualVisualization()}. */
+        VISUAL,
+        /** The page behind {@link PartPreferences#lineVisualization()}. */
+        LINE,
+        /** The page behind {@link PartPreferences#namesBorderVisualization()}. */
+        NAMES_BORDER,
+        /** The page behind {@link PartPreferences#colorSettingVisualization()}. */
+        COLOR_SETTING,
+        /** The page behind {@link PartPreferences#shadeVisualization()}. */
+        SHADE,
+        /** The page behind {@link PartPreferences#emphasisVisualization()}. */
+        EMPHASIS,
+        /** The page behind {@link PartPreferences#performanceVisualization()}. */
+        PERFORMANCE,
+        /** The page behind {@link PartPreferences#screenVisualization()}. */
+        SCREEN;
+
+        /**
+          Returns the manager of this page for the given part preferences.
+          The result has the type that the getter of this page returns.
+         */
+        public Object managerOf(PartPreferences preferences) throws RemoteException
+        {
+            switch (this)
+            {
+                case VISUAL:
+                    return preferences.visualVisualization();
+                case LINE:
+                    return preferences.lineVisualization();
+                case NAMES_BORDER:
+                    return preferences.namesBorderVisualization();
+                case COLOR_SETTING:
+                    return preferences.colorSettingVisualization();
+                case SHADE:
+                    return preferences.shadeVisualization();
+                case EMPHASIS:
+                    return preferences.emphasisVisualization();
+                case PERFORMANCE:
+                    return preferences.performanceVisualization();
+                case SCREEN:
+                    return preferences.screenVisualization();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
